Every editor and share test pays a noticeable setup cost just to build its test photo. The helper paints the darker left quarter one pixel at a time, which is thousands of separate bitmap calls under Robolectric, and it repeats that for every photo a test takes or compresses. Touch events built by the helper are also never returned to the pool, so a long drag leaves one event behind per step. The photo should be built much faster while keeping exactly the same pixels, size and mutability. Touch helpers should stop accumulating events.

The photo helper is on the path of every test that takes a picture through the camera button, because takePhoto calls photo() before it taps ivCamera. The share tests also call it directly and compress the result to JPEG. Today it creates a 200 by 160 ARGB_8888 bitmap and erases it to Color.RED. It then loops over columns 0 to 49 and every one of the 160 rows, calling setPixel once per pixel. That is 50 times 160, or 8000 individual setPixel calls per photo, on top of the erase.

Each of those calls goes through the Android graphics API, which under Robolectric is either a shadow or a native bridge. In both cases a single pixel write carries far more overhead than writing one element of an int array. The work itself is trivial: the whole image is two solid colour bands. Paying per-pixel call overhead for it is waste, and it is waste that multiplies across every test in the suite that touches the camera or share flow.

The cure the Bitmap API offers is a bulk write. I lay out all 32000 pixels in one int array, filling each row's first 50 entries with the dark red and the remaining 150 with Color.RED. Then I hand the array to setPixels once, with a stride equal to the width. Arrays is already imported in this file for answerPermissions, so Arrays.fill needs no new import. Filling by ranges also makes the separate eraseColor pass unnecessary, because every pixel is written exactly once with its final value.

I considered Bitmap.createBitmap(int[], width, height, config), which takes the colour array directly. That variant returns an immutable bitmap, and the current helper returns a mutable one. The editor may draw on or modify the photo it receives, and a test may do the same. Changing mutability would be a behaviour change that callers could notice. So I still create the bitmap with createBitmap(width, height, config), which yields a mutable bitmap as before, and write into it with setPixels.

I also considered keeping the pixel array in a static field so later calls skip building it. That moves the cost rather than removing most of it, and building 32000 ints with Arrays.fill is already cheap. The expensive part was the 8000 crossings into the bitmap implementation. One setPixels call removes those, so a shared array is not worth its state.

The dimensions and the dark band width now appear several times in the loop and in the setPixels call. I give them private constants, PHOTO_WIDTH, PHOTO_HEIGHT and DARK_COLUMNS, with the values 200, 160 and 50. That way the row offsets and the stride cannot drift apart. They are private, so nothing outside this class gains a new name to depend on. The doc comment still describes "200 by 160, whose left quarter is a darker red", which stays true.

The pixels must come out identical, because the flip tests depend on them. Take pixel (0,0). Under the present lines it is set by setPixel to Color.rgb(100, 0, 0), which is 0xFF640000. Under the new lines, row 0 starts at offset 0, and indices 0 to 49 are filled with that same value, so (0,0) is 0xFF640000 again. Take (199,0). Today it keeps the erase colour Color.RED, 0xFFFF0000. In the new array, index 199 falls in the range 50 to 199 filled with Color.RED, so it is 0xFFFF0000. The boundary pixels (49,159) and (50,159) likewise stay dark and red. Row 159 starts at offset 159 × 200 = 31800, so index 31849 is dark and index 31850 is red. Both colours are fully opaque, so premultiplication inside setPixels does not change them.

The comment about columns 0 to 49 becoming rgb(100,0,0) and swapping with columns 150 to 199 under a flip remains accurate. It moves inside the row loop, next to the fill it explains. I add a short comment on why the bulk write exists, so nobody reintroduces a per-pixel loop, and another on why the bitmap is still created mutable.

The second cost sits in touch(), which tests call for every step of a drag or pinch. It obtains a fresh MotionEvent from the pool each time and dispatches it to the view, but never recycles it. Under Robolectric a MotionEvent is backed by native or shadow state, so every unrecycled event is left for the collector. A gesture test that sends dozens of ACTION_MOVE events therefore leaves dozens of events behind. The platform itself recycles input events once dispatch returns. Views that need an event later are expected to copy it, as GestureDetector does with MotionEvent.obtain(ev). So recycling after dispatchTouchEvent matches what real input delivery does, and a view relying on the raw event afterwards would already be broken on a device.

I wrap the dispatch in try and finally so the event is recycled even when a listener throws. The return value is still exactly what dispatchTouchEvent reports. The comment "Returns whether the view consumed the event" remains true and stays above the return. The argument handling, pointer ids, coordinates and the zeroed meta state, buttons, device, edge flags, source and flags, and the precision of 1, are all unchanged. The helper's contract for callers is the same.

Nothing else in the file needs to follow. takePhoto still calls photo() and sends the result back under "data" with RESULT_OK. The share tests still get a 200 by 160 bitmap they can compress. The main activity tests use only install, which is untouched. The class has no other caller of the pixel loop.

What a test should pin down is that the bulk-built photo matches the old one. That means width 200 and height 160, isMutable() true, (0,0) and (49,159) equal to Color.rgb(100, 0, 0), and (50,0) and (199,159) equal to Color.RED. The existing flip assertions, which compare (0,0) and (199,0) before and after a flip, already cover the swap. For touch, a drag of several moves should still be consumed exactly as before, and reading the returned boolean after recycle must still work, since the value is captured before the finally runs.

@@ -32,6 +32,13 @@
 /** Starts the editor as the frame grid does and drives it as a user would. */
 public class EditorTestSupport {
 
+    /** Width of the test photo in pixels. */
+    private static final int PHOTO_WIDTH = 200;
+    /** Height of the test photo in pixels. */
+    private static final int PHOTO_HEIGHT = 160;
+    /** Columns, counted from the left edge, painted the darker red. */
+    private static final int DARK_COLUMNS = 50;
+
     /**
      * Builds the editor through setup(), which runs create, start and resume. The "FrmID" extra is
      * frame01, the drawable the editor tests expect on the frame view.
@@ -44,15 +51,22 @@
 
     /** A red photo, 200 by 160, whose left quarter is a darker red so a flip shows. */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Columns 0 to 49 become rgb(100,0,0). A horizontal flip moves them to columns 150 to 199,
-        // so pixels (0,0) and (199,0) swap colours.
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 160; y++) {
-                photo.setPixel(x, y, Color.rgb(100, 0, 0));
-            }
+        // Every pixel is laid out in one array and written with a single setPixels call. Painting
+        // the dark quarter pixel by pixel took one setPixel call per pixel, 8000 in all, each
+        // crossing into the graphics implementation, and every test that takes a photo paid it.
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        int dark = Color.rgb(100, 0, 0);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            int row = y * PHOTO_WIDTH;
+            // Columns 0 to 49 become rgb(100,0,0). A horizontal flip moves them to columns 150 to
+            // 199, so pixels (0,0) and (199,0) swap colours.
+            Arrays.fill(pixels, row, row + DARK_COLUMNS, dark);
+            Arrays.fill(pixels, row + DARK_COLUMNS, row + PHOTO_WIDTH, Color.RED);
         }
+        // The bitmap is still created mutable, so callers that draw on it or set pixels keep
+        // working.
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         return photo;
     }
 
@@ -133,8 +147,14 @@
         // source and flags are all 0, and precision is 1.
         MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
-        // Returns whether the view consumed the event.
-        return view.dispatchTouchEvent(event);
+        try {
+            // Returns whether the view consumed the event.
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // The event goes back to the pool once dispatch returns, as the platform does with
+            // input events, so a gesture of many moves leaves no event behind per call.
+            event.recycle();
+        }
     }
 
     /**
